Cookie headers can carry an expiry, either an Expires date or a Max-Age, but the cookie helpers ignore both. A header that ran out years ago is written to the stored JSON and read back like any live one, and a server's request to delete a cookie just leaves a dead header in the list.

Callers should be able to ask whether a header has expired at a given moment, and to have expired cookies left out when a list is turned into JSON or read from it. Leaving them out must be opt-in: existing calls keep every cookie as they do today.

The helpers treat a cookie list as opaque strings in both directions. toJson puts every element of cookies into the JSONArray, and fromJson adds every string of the array to the list it returns. Neither looks at what the header says about its own lifetime, and parseCookie returns only name, domain and path. So a caller who wants to honour an expiry gets no help, and the lifetime the server sent is carried around as dead text.

Take a list holding "SID=abc; Path=/" and "OLD=x; Path=/; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today toJson gives an array of two strings, and fromJson on that array gives two cookies again, however long ago 2015 is. With expired cookies left out, each direction yields only the SID header, because the OLD one ran out at 1445412480000 milliseconds and the current clock is well past that. A header without any lifetime, such as the SID one, is a session cookie and nothing in its text says it is over, so it has to stay.

I want the decision in one place, so I add isExpired, which takes a header and a moment, with the current time as the default. The moment is a parameter because otherwise a test would depend on the clock. toJson and fromJson each get a dropExpired flag that defaults to false and use isExpired for each element. Both directions matter: on writing, a header that is already dead never reaches the stored text; on reading, one that was alive when it was saved but has run out since then is filtered.

The default has to be false. CookieStore and CookieSyncManager both call fromJson and toJson without any such flag, and they should keep getting exactly the cookies they get now. Since the new parameter comes last and has a default, those Kotlin calls compile unchanged. Switching them over is a separate decision, and I would check first how each of them uses the index it gets from indexOfCookie, though filtering inside fromJson happens before any index is computed on the resulting list.

Max-Age needs some care. It counts seconds from the moment the header was received, and a bare header string does not record that moment. A value of zero or below is unambiguous: it means delete now, whenever it arrived. A positive value cannot be judged from the string alone. The usual rule is that Max-Age overrides Expires, but if I applied that literally to saved headers, "SID=abc; Max-Age=3600; Expires=Wed, 21 Oct 2015 07:28:00 GMT" would count as live forever. So a positive Max-Age settles nothing here and the absolute date decides, if there is one. With only a positive Max-Age the cookie is kept. Storing a receipt time would solve this fully, but it would change the saved format, which I do not want to touch.

For finding the attributes I do not copy the shape of DOMAIN_PATTERN and PATH_PATTERN. Those are matched case-sensitively and anywhere in the header, and changing them would alter which cookies are regarded as the same, so they stay. For the new ones, a wrong match means a cookie is thrown away, so I require a semicolon before the attribute name; a cookie that is itself called Expires, or whose value contains that word, is then not mistaken for one with a lifetime. I also ignore case, since "expires=" and "max-age=" are valid spellings.

Max-Age only counts when it is a whole integer up to the next semicolon or the end, so "Max-Age=0abc" is ignored instead of being read as zero. The digits can be arbitrarily many, and a conversion to Long would fail on an absurdly long value, so I go through toBigInteger and look only at the sign. That also makes "-0" count as zero without a special case.

Dates come in two common spellings, with spaces or with dashes between day, month and year, and the dashed one often has a two-digit year. In SimpleDateFormat the pattern yy reads exactly two digits as a nearby year and takes longer numbers literally, so two patterns cover four cases. Locale.US is necessary because the month and day names are English whatever the device language is. I create the format for each parse, because SimpleDateFormat is not safe to share between threads.

A date that fits neither pattern must not cost the user a cookie. Parsing with a ParsePosition returns null instead of throwing, so an unreadable date simply leads to "not expired". That also means no new exception can escape from toJson or fromJson, whose catch clauses only handle JSONException.

Tests should pin the boundary with an explicit moment: the 2015 header is live at 1445412479999 and expired at 1445412480000. They should also cover Max-Age of 0, -1 and 3600, with and without a past date, the dashed spelling with "15" and "2015", lower-case attribute names, an unreadable date, and a value containing "Expires=" with no semicolon before it. Finally, both toJson and fromJson need one case with the flag, where only the live header remains, and one without it, where the two-cookie list comes through whole and in order.

@@ -1,5 +1,8 @@
 package app.acookie
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -11,6 +14,17 @@
      */
     val DOMAIN_PATTERN = Regex("Domain=(.[^;$]*)")
     val PATH_PATTERN = Regex("Path=(.[^;$]*)")
+
+    /**
+     * These ignore case and only match after a ';', so a cookie's own name or value is never taken
+     * for its lifetime. A Max-Age that is not a whole number does not match.
+     */
+    private val EXPIRES_PATTERN = Regex(";\\s*Expires=\\s*([^;]*)", RegexOption.IGNORE_CASE)
+    private val MAX_AGE_PATTERN =
+        Regex(";\\s*Max-Age=(-?[0-9]+)\\s*(?:;|$)", RegexOption.IGNORE_CASE)
+
+    // "yy" reads two-digit years as nearby ones and longer years literally.
+    private val EXPIRES_FORMATS = listOf("EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz")
 
     /**
      * Find the index of a cookie in the given list based on the cookie name, domain, and path.
@@ -33,12 +47,14 @@
     }
 
     /**
-     * Convert a list of cookies into a JSON string representation.
+     * Convert a list of cookies into a JSON string representation. With [dropExpired], cookies that
+     * have already expired are left out; the given list itself is not changed.
      */
-    fun toJson(cookies: ArrayList<String>): String? {
+    fun toJson(cookies: ArrayList<String>, dropExpired: Boolean = false): String? {
         try {
             val jsonArray = JSONArray()
             for (cookie in cookies) {
+                if (dropExpired && isExpired(cookie)) continue
                 jsonArray.put(cookie)
             }
             return jsonArray.toString()
@@ -48,16 +64,19 @@
     }
 
     /**
-     * Parse a JSON string into a list of cookies.
+     * Parse a JSON string into a list of cookies. With [dropExpired], cookies that have expired
+     * since they were saved are left out.
      */
-    fun fromJson(jsonString: String?): ArrayList<String> {
+    fun fromJson(jsonString: String?, dropExpired: Boolean = false): ArrayList<String> {
         // Null, empty or malformed JSON all give a new empty list that callers can add to.
         if (jsonString.isNullOrEmpty()) return arrayListOf()
         val cookies = try {
             val list = ArrayList<String>()
             val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
-                list.add(jsonArray.getString(i))
+                val cookie = jsonArray.getString(i)
+                if (dropExpired && isExpired(cookie)) continue
+                list.add(cookie)
             }
             list
         } catch (_: JSONException) {
@@ -88,4 +107,27 @@
 
         return mapOf("name" to name, "domain" to domain, "path" to path)
     }
+
+    /**
+     * Tell whether a cookie header has expired at [now], in milliseconds since the epoch.
+     */
+    fun isExpired(cookieHeader: String, now: Long = System.currentTimeMillis()): Boolean {
+        // A positive Max-Age counts from when the header was received, which the header does not
+        // record, so only zero or less settles the matter. Otherwise the Expires date decides.
+        val maxAge = MAX_AGE_PATTERN.find(cookieHeader)?.groupValues?.get(1)
+        if (maxAge != null && maxAge.toBigInteger().signum() <= 0) return true
+
+        // No date, or one that cannot be read, means the cookie is kept.
+        val expires = EXPIRES_PATTERN.find(cookieHeader)?.groupValues?.get(1) ?: return false
+        val expiryTime = parseExpires(expires) ?: return false
+        return expiryTime <= now
+    }
+
+    private fun parseExpires(value: String): Long? {
+        for (format in EXPIRES_FORMATS) {
+            val date = SimpleDateFormat(format, Locale.US).parse(value, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
 }
